When two configuration snapshots turn out not to match, there is no way to learn which settings differ; a caller has to compare all eleven fields by hand. Let a snapshot report the names of the settings that differ from an earlier snapshot, in a fixed order, with nothing reported when all match. A missing style must not make it fail. Existing results stay as they are.

A snapshot carries eleven settings, and the array that feeds Objects.hash lists all of them: limit, offset, count, enabled, visible, mode, style, index, level, locked and active. What comes out of that method is a single int, so it can hint that two snapshots differ but can never say where. Code that wants to react to one particular setting has to write the field comparisons itself. That matters because the fields do not weigh the same for callers: MultiTypeDispatcher reads mode and divides it by a frame rate, so a change there affects its arithmetic, while a change to some other setting may not.

Two examples show the gap. Take two snapshots that agree on everything except mode, 2 in one and 3 in the other. Today their hashes differ by 28629151, which is 31 to the fifth power and tells a reader nothing useful. Now take one with index 4 and level 40 and another with index 5 and level 9, all else equal. The hashes are identical, because the extra 31 cubed from index cancels against 31 times 31 squared from level. With changedSettings the first pair yields a list holding only "mode", and the second yields "index" followed by "level".

I return names in a List<String> rather than a bit mask. A mask would need eleven public constants whose values then become something callers depend on, and it would be unreadable in a failed assertion. The names are simply the public field names, so there is no second vocabulary to learn. A small private helper, addIfChanged, keeps each setting to one line, which makes a forgotten field easy to spot. The list is a fresh ArrayList on every call, so a caller may alter it without affecting the snapshot. The only imports this needs are ArrayList and List.

Style is the one reference among the fields and needs care. The hash already tolerates a null style by adding 0, so the new method should be no stricter: Objects.equals treats two nulls as the same and a null against a real style as a change. Whether two separately built but equivalent styles count as unchanged depends on how AudioAttributesHolder defines equality, which still has to be checked. A null previous snapshot is a caller mistake and throws a NullPointerException at the first comparison; I prefer that to inventing a meaning such as "everything changed".

The order is fixed by the sequence of calls, with active ahead of locked, whereas the hash array has those two the other way round. I leave the array alone, since reordering it would change existing hash values. A test should change each of the eleven settings in turn and expect exactly that one name, then change several at once to pin the order. It should also cover a snapshot compared with itself giving an empty list, a null style on one side and on both, and the index and level pair above, where equal hashes must still produce two names.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConfigSnapshot {
@@ -96,4 +98,31 @@
       Object[] targets = new Object[]{this.limit, this.offset, this.count, this.enabled, this.visible, this.mode, this.style, index, level, locked, active};
       return Objects.hash(targets);
    }
+
+   /**
+    * Names the settings whose values differ between the previous snapshot and this one, always in
+    * the order used below. The list is empty when all eleven match; a null style is allowed on
+    * either side and only matches another null style.
+    */
+   public final List<String> changedSettings(ConfigSnapshot previous) {
+      List<String> names = new ArrayList<>();
+      addIfChanged(names, "limit", this.limit != previous.limit);
+      addIfChanged(names, "offset", this.offset != previous.offset);
+      addIfChanged(names, "count", this.count != previous.count);
+      addIfChanged(names, "enabled", this.enabled != previous.enabled);
+      addIfChanged(names, "visible", this.visible != previous.visible);
+      addIfChanged(names, "mode", this.mode != previous.mode);
+      addIfChanged(names, "style", !Objects.equals(this.style, previous.style));
+      addIfChanged(names, "index", this.index != previous.index);
+      addIfChanged(names, "level", this.level != previous.level);
+      addIfChanged(names, "active", this.active != previous.active);
+      addIfChanged(names, "locked", this.locked != previous.locked);
+      return names;
+   }
+
+   private static void addIfChanged(List<String> names, String name, boolean changed) {
+      if (changed) {
+         names.add(name);
+      }
+   }
 }
